The match bean keeps its entrant registration totals only as strings, so any screen that wants to know how many places are left, or whether a match is already full, has to parse and compare them itself. The bean should offer the number of places still open and whether registration is full, handling missing or malformed totals safely so callers need no arithmetic of their own.

Right now enRegTotal and avaRegTotal are plain String fields with getters. The comment on them says outright that any arithmetic needs the caller to parse them first. The list adapter only concatenates them into a "参赛人数：" label in the form entered/available. Because of that order, enRegTotal is probably the count already registered and avaRegTotal the capacity. Nothing in the bean answers the practical questions "how many slots remain" or "is this match full". Any screen that wants to disable an entry button or show a remaining count would have to repeat the parsing and the null handling.

I want to keep both fields as Strings, because that is what the server sends and what callers already read. Changing their type would break the stored shape. So I add derived read-only helpers instead, next to isWatchReserve, which already turns a raw field into something usable. The first helper, getRemainingRegCount, returns avaRegTotal minus enRegTotal as an Integer. The second, isRegistrationFull, returns a boolean built on top of it. A private static parser trims each string and uses Integer.valueOf, returning null on null input or on NumberFormatException. I prefer a null count over throwing, or over pretending the answer is 0. An unknown total should not make a match look full, so isRegistrationFull treats a null count as false. That is the same null-means-false convention isWatchReserve uses.

Edge cases. If either total is null, empty or non-numeric, the count is null and the match is not full. If more entrants are registered than places exist, the difference would be negative. I clamp it at zero with Math.max so the count never reads as a negative number and the match reads as full. Whitespace around a number is tolerated because of trim. A decimal string such as "12.0" does not parse and gives null. That is acceptable, since the totals are counts.

Examples. With enRegTotal "12" and avaRegTotal "16", callers today get only the two strings. With the helpers they get a count of 4 and isRegistrationFull false. With "16" and "16" the count is 0 and the match is full. With "18" and "16" the count is still 0 rather than -2. With avaRegTotal null the count is null and the match reads as not full.

The existing comment on the totals becomes false once the bean does the parsing, so I rewrite it to point at the helpers. No getter or field changes, so every current use keeps getting what it gets today. A test should pin down the normal difference, the exact-capacity case, the over-capacity clamp, and null and malformed inputs giving a null count and not full.

@@ -27,8 +27,8 @@
     private String enterStartDate;
     private String awardNotes;
     /**
-     * Registration totals are kept as strings, so any arithmetic on them requires the caller to
-     * parse them first.
+     * Registration totals are kept as strings as received; getRemainingRegCount and
+     * isRegistrationFull parse them, so callers need not do the arithmetic themselves.
      */
     private String enRegTotal;
     private String avaRegTotal;
@@ -274,6 +274,38 @@
     }
 
     /**
+     * Places still open for entrants: avaRegTotal minus enRegTotal, never below zero. Returns null
+     * when either total is missing or not a whole number, since no count can be given then.
+     */
+    public Integer getRemainingRegCount() {
+        Integer entered = parseRegTotal(enRegTotal);
+        Integer available = parseRegTotal(avaRegTotal);
+        if (entered == null || available == null) {
+            return null;
+        }
+        return Math.max(available - entered, 0);
+    }
+
+    /**
+     * True only when both totals parse and no places remain; an unknown count reads as not full.
+     */
+    public boolean isRegistrationFull() {
+        Integer remaining = getRemainingRegCount();
+        return remaining != null && remaining == 0;
+    }
+
+    private static Integer parseRegTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so a serialized MatchCenterBean can include its referee
      * list.
      */
